The album tests cover confirming an upload, but nothing checks that backing out of the upload screen after picking and taking photos adds nothing to the album. A regression that uploads on cancel would go unnoticed. Add a test for the abandoned upload.

Today the tests only leave the upload screen through share_confirm. addPhotos picks photos and takes one with the camera, and the first test then confirms, waits for upload::isFinishing, hands the result to main with TestApp.deliverResult and expects the page to grow. The other way a user leaves that screen is the back key, and no test covers it. If the screen or the page treated a cancelled screen like a finished upload, the album would gain photos the user abandoned.

The new case reuses addPhotos with the same two picked photos as the first test, so the grid again counts four cells. It then calls upload.onBackPressed(), waits until the screen is finishing, and delivers its result to main the same way the other tests do. Default back handling finishes an activity, and UploadAlbumActivity probably keeps that behaviour or finishes after its own handling. If it showed a confirm dialog instead, the await would fail with a clear message rather than pass silently.

The subtle part is the check itself. assertPhotos(2) polls until the count equals two, and the page already holds exactly two photos, so it would succeed at once, before any reload caused by the delivered result. The test therefore first idles 600 ms, the same settle time the other tests use, and then reads the gallery count with a plain assertEquals(2, ...). For example, if the cancelled screen wrongly uploaded its three photos, the page would reload to five. The polling helper would still pass, but the direct read after idling would see five instead of two. As in the first test, a page for user 1001 with pageType 2 is then built from scratch and must also load two photos, so the check also covers what the server returns and not only one adapter.

The class Javadoc lists what the tests cover, so it gains the abandoned upload as well. No helper or existing assertion changes.

@@ -36,7 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The album on one's own page: photos added from the picker and the camera, one deleted in the preview. */
+/** The album on one's own page: photos added from the picker and the camera, one deleted in the preview, and an upload abandoned. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumTest extends AppTestCase {
     /**
@@ -153,6 +153,25 @@
         TestApp.click(upload.findViewById(R.id.share_confirm));
         Dialog loading = TestApp.dialog();
         await("the loading dialog stays", () -> !loading.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheUploadScreenAddsNothing() {
+        addPhotos(TestApp.photo("a.png", Color.RED), TestApp.photo("b.png", Color.GREEN));
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // Leaving with back instead of share_confirm must drop the three photos on the screen.
+        upload.onBackPressed();
+        await("the upload screen did not close", upload::isFinishing);
+        TestApp.deliverResult(main, upload);
+        // assertPhotos would pass at once on the two photos already there, so the page is given
+        // time to reload before its count is read.
+        TestApp.idleFor(600);
+        assertEquals(2, gallery().getAdapter().getItemCount());
+        // A page built afresh for user 1001 with pageType 2 must also load just the two photos.
+        page = Robolectric.buildActivity(FragmentContainerActivity.class, new Intent()
+                .putExtra("userID", 1001L).putExtra("pageType", 2)).setup().get().getWindow().getDecorView();
+        assertPhotos(2);
     }
 
     @Test
